The conversion helpers round correctly only for positive numbers. Passing a negative value, such as a negative margin or offset in dp, px or sp, gives a result that is one unit too close to zero most of the time. For example, -10dp at density 2.625 becomes -25px instead of -26px. `scaleLayoutParams` has the same flaw when it scales negative margins.

Conversions and margin scaling should round to the nearest whole value for negative inputs as they do for positive ones, so a negative value mirrors its positive counterpart. Results for non-negative inputs must stay exactly as they are today.

Every conversion in this class ends the same way: it computes a float or double, adds one half, and casts to int. The cast truncates toward zero. For a non-negative value, adding 0.5 before truncating gives round-to-nearest, and the comment above `dpToPx` says exactly that: it rounds positive values to nearest. For a negative value the trick breaks. Adding 0.5 moves the number toward zero, and truncation then moves it toward zero again, so the result is biased toward zero.

Take `dpToPx` with -10dp at density 2.625. The product is -26.25, adding 0.5 gives -25.75, and the cast gives -25. The nearest integer is -26, and the mirrored positive call returns 26. `pxToSp` with -20px at a scaled density of 3.0 gives -6.67 + 0.5 = -6.17, which truncates to -6 instead of -7. The same happens in `pxToDp` and `spToPx`.

`scaleLayoutParams` is where this matters most in practice. Negative margins are a common way to overlap views, and the method multiplies every margin by `w` or `h` before passing `(int) (x + 0.5)` to `setMargins`. A left margin of -5 scaled by 1.5 is -7.5, which becomes -7.0 and then -7. A +5 margin becomes 8, so the two sides of a symmetric layout drift apart by a pixel. Width and height are not affected: the existing `>= 0` guards already skip the negative MATCH_PARENT and WRAP_CONTENT flags, so only non-negative sizes reach their rounding.

The fix is to round half away from zero in one place and use it everywhere. For a negative value, negate it, apply the existing "add half and truncate" to the positive magnitude, and negate the result. For a non-negative value, keep the current expression unchanged. This makes the positive path identical to today's code, which matters because callers such as the share dialog size views from these helpers and must not shift by a pixel.

I considered `Math.round` and rejected it for two reasons. First, it rounds halves toward positive infinity, so `Math.round(-7.5)` is -7 while `Math.round(7.5)` is 8; the margin asymmetry would survive exactly at halves. Second, `Math.round(double)` returns a long, so every margin call would need a cast. Flooring `x + 0.5` with `Math.floor` has the same half-up asymmetry.

Precision also matters. The dp, px and sp conversions currently add `0.5f` in float arithmetic, while the margin code adds `0.5` in double because `left`, `right`, `top` and `bottom` are declared double. A single double-only helper would widen the float products and add the half in double. For a float just below a half boundary, that could round differently from today's float addition and change a positive result. So I add two private overloads, one for float using `0.5f` and one for double using `0.5`. Overload resolution picks the float version for `dp * scale` and `px / scale`, and the double version for the margin locals, so each call site keeps its current arithmetic on the non-negative path.

There are six places to change. The four converters replace their return expressions with the helper. The two margin-scaling branches in `scaleLayoutParams`, one for FrameLayout params and one for RelativeLayout params, do the same in their `setMargins` calls. The helpers themselves go at the end of the class. The two branches duplicate each other, and merging them under a common margin-params type is tempting, but it would change which params types are scaled. That is a separate decision from rounding, so both branches get the same one-line change.

The comments need updating, because several now describe the old expression. The `dpToPx` comment talks about adding 0.5 before the cast and limits the claim to positive values; it should describe half-away-from-zero rounding and give the -10dp case alongside the positive one. The `pxToDp` example currently reads "411.43 + 0.5, so 411dp", which no longer describes the code. It becomes the plain value 411.43, rounding to 411dp, with the mirrored -411dp. The margin comment in the FrameLayout branch gets the -5 by 1.5 case. The helpers get a short Javadoc explaining why they exist.

On edge cases, values strictly between -0.5 and 0 still round to 0: -0.3 becomes -(int)(0.8), which is 0, the same as before. Exactly -0.5 now becomes -1 instead of 0, which is the intended symmetry with +0.5 becoming 1. NaN fails the `< 0` test and takes the old path, so it still yields 0. Negative zero also fails `< 0` and yields 0. Negative infinity and negative values below the int range are the exotic cases whose results change: they become -Integer.MAX_VALUE rather than Integer.MIN_VALUE. No real density or margin produces them, so I accept that.

Integer overflow is not a new concern. Negating a negative float or double never overflows, and the cast saturates exactly as the old cast did. The same is true of the magnitude limits on the positive path.

Callers that pass non-negative values see no difference at all. `getScreenWidth` and `getScreenHeight` do not round. `getScreenWidthDp` and `getScreenHeightDp` pass non-negative pixel counts into `pxToDp`, so they take the unchanged path. Only callers passing negative dp, px or sp values, or views with negative margins, get different and correct results.

A test should pin down both directions. On the positive side, `dpToPx` at density 2.625 should still give 26 for 10dp, and `pxToDp` should still give 411 for 1080px. For negatives, `dpToPx(-10)` should give -26, `pxToSp(-20)` at scaled density 3.0 should give -7, and each negative result should be the exact negation of the positive one. For `scaleLayoutParams`, a FrameLayout child with margins of 5 and -5 scaled by 1.5 should end with 8 and -8. A RelativeLayout child should behave the same way. MATCH_PARENT and WRAP_CONTENT sizes should stay untouched.

@@ -21,9 +21,9 @@
 	 */
 	public static int dpToPx(final Context context, final float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the cast rounds positive values to nearest: 10dp at density 2.625
-		// gives 26.25 + 0.5, so 26px.
-		return (int) (dp * scale + 0.5f);
+		// Rounds to nearest with halves away from zero: 10dp at density 2.625 gives 26.25, so
+		// 26px, and -10dp gives -26.25, so -26px.
+		return roundToInt(dp * scale);
 	}
 
 	/**
@@ -35,8 +35,8 @@
 	 */
 	public static int pxToDp(final Context context, final float px) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// For example, 1080px at density 2.625 gives 411.43 + 0.5, so 411dp.
-		return (int) (px / scale + 0.5f);
+		// For example, 1080px at density 2.625 gives 411.43, so 411dp, and -1080px gives -411dp.
+		return roundToInt(px / scale);
 	}
 
 	public static int getScreenHeight(final Context context) {
@@ -69,13 +69,14 @@
 			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
 
 			// Horizontal margins scale by w and vertical ones by h: leftMargin 20 with w 1.5
-			// becomes 30.
+			// becomes 30. Negative margins round away from zero, so -5 with w 1.5 becomes -8,
+			// mirroring 5 becoming 8.
 			final double left = params.leftMargin * w;
 			final double right = params.rightMargin * w;
 			final double top = params.topMargin * h;
 			final double bottom = params.bottomMargin * h;
 
-			params.setMargins((int) (left + 0.5), (int) (top + 0.5), (int) (right + 0.5), (int) (bottom + 0.5));
+			params.setMargins(roundToInt(left), roundToInt(top), roundToInt(right), roundToInt(bottom));
 
 			// Negative sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags rather than
 			// pixel sizes, so they are left unscaled.
@@ -97,7 +98,7 @@
 			final double top = params.topMargin * h;
 			final double bottom = params.bottomMargin * h;
 
-			params.setMargins((int) (left + 0.5), (int) (top + 0.5), (int) (right + 0.5), (int) (bottom + 0.5));
+			params.setMargins(roundToInt(left), roundToInt(top), roundToInt(right), roundToInt(bottom));
 
 			if (params.width >= 0) {
 				params.width = (int) (params.width * w + 0.5);
@@ -119,7 +120,7 @@
 		// scaledDensity includes the user's font scale, so the result changes with the system font
 		// size setting.
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (px / scale + 0.5f);
+		return roundToInt(px / scale);
 	}
 	/**
 	 * convert sp to px for current scaled density
@@ -130,7 +131,7 @@
 	 */
 	public static int spToPx(final Context context, final float sp) {
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (sp*scale + 0.5f);
+		return roundToInt(sp*scale);
 	}
 	/**
 	 * current display density
@@ -167,4 +168,34 @@
 		// shortfall in either dimension counts as a navigation bar.
 		return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
 	}
+
+	/**
+	 * round to the nearest int with halves away from zero, so that a negative value gives the exact
+	 * negation of the result for its positive counterpart. Non-negative values round as
+	 * (int) (value + 0.5f).
+	 *
+	 * @param value
+	 * @return rounded value
+	 */
+	private static int roundToInt(final float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
+	/**
+	 * round to the nearest int with halves away from zero, so that a negative value gives the exact
+	 * negation of the result for its positive counterpart. Non-negative values round as
+	 * (int) (value + 0.5).
+	 *
+	 * @param value
+	 * @return rounded value
+	 */
+	private static int roundToInt(final double value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5);
+		}
+		return (int) (value + 0.5);
+	}
 }
